The title and content of a loading dialog are fixed the moment the builder creates it. Code that holds the dialog while a longer operation moves from one step to the next cannot change what the user reads. Calling setTitle on the dialog changes only the window title, not the title line in the layout. Make both lines changeable on an existing dialog, showing or not, through setTitle and setContent, with plain text or a string resource. Builder use, starting texts and the animation must stay as they are.

The two text lines are filled once, inside create. The method looks up toast_title and toast_content as local variables, copies the builder's title and content into them, and then drops the references when it returns. The comment between those lines says it openly: setting the texts later does not change a dialog already built. So the builder is no help once the dialog exists, and the dialog itself has no member that knows where its texts live.

This matters because the dialog outlives the place that builds it. PaymentCenter makes a builder, calls create and keeps the LoadingDialog, and BindCardsObserver takes a LoadingDialog in its constructor. An observer that receives a dialog rather than a builder is the natural place to say that one step is over and the next has begun, yet today it could do that only by digging through the view tree with layout ids. Whether it wants to do so right away I would still have to check, but the gap is in this class either way.

There is also a trap in what the dialog inherits. LoadingDialog extends Dialog, so setTitle on it already compiles. It sets the window title and never touches toast_title. Take a builder with the title "Binding" and the content "Please wait". After create, the layout shows those two texts. Calling setTitle("Verifying") on the dialog now leaves "Binding" in the title line, with no error to hint at the mistake. With the new code the same call still sets the window title and then puts "Verifying" in the title line, while the content stays "Please wait" until setContent is called.

The fix I prefer is to let the dialog remember its two TextViews. Builder is nested in LoadingDialog, so create can fill private fields on the dialog it has just constructed, and no accessor or wider constructor is needed. The alternative the code suggests is to have the builder keep a reference to the last dialog and forward its setters. I reject that because one builder can create several dialogs, and because a holder of the dialog alone would still have nothing to call. It would also turn the builder from a recipe into a live handle, which contradicts the present comment about copied texts.

For the title I override setTitle(CharSequence) instead of inventing a second name. Calling super first keeps everything the platform does with a window title. The inherited overload that takes a resource id passes through the CharSequence one, so it gains the new behaviour without code of its own. For the content there is nothing to inherit, so I add setContent for a CharSequence and a small overload that resolves a string resource through the dialog's context. That gives both lines the same pair of ways to be set.

The constructor is public, so a LoadingDialog can exist that never went through create. Its two fields are then null, and setTitle must behave for it as it does now: set the window title and stop there. That is the reason for the check in both setters, not general caution. On such a dialog setContent has no line to write to and does nothing. A null text on a built dialog gives an empty line, the same as an unset builder value gives at creation.

I keep the starting texts going straight to the views in create rather than through the new setTitle. Today the builder's title never reaches the window title, and routing it there could make a second title appear if the dialog style leaves a title bar visible. The image and its animation need no attention: changing a TextView does not touch toast_img1, so the loading frames carry on while the text changes. Views may be changed only on the UI thread, so the comments on the setters say so, and a caller working in the background has to post its update.

Some comments need care. The one in create stays true of the builder but should now point out that the dialog has its own setters, and the class header should mention the same. The builder's setters deserve a short remark that they supply starting texts only, since the same two names now exist on both objects with different reach.

A test should pin down the split between the two objects. Build with "Binding" and "Please wait", call setContent("Almost done") on the dialog, and expect toast_content to read "Almost done" and toast_title to read "Binding". Then call setTitle on the builder and expect the dialog to be unchanged. Two dialogs from one builder should update independently, the resource overloads should show the resolved string, and a directly constructed dialog should accept both setters without throwing.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a content line and an animated loading image, built through the nested
  * Builder. Set the texts first; create then inflates the layout, fills it, starts the frame
- * animation and returns the dialog without showing it.
+ * animation and returns the dialog without showing it. The returned dialog has its own setTitle
+ * and setContent, which change the two lines at any time, also while it is showing.
  */
 package com.dorrafen.www.paymentcenter.ui.dialog;
 
@@ -17,8 +18,41 @@
 
 public final class LoadingDialog extends Dialog {
 
+    // Filled in by Builder.create; both stay null in a dialog constructed directly.
+    private TextView titleView;
+
+    private TextView contentView;
+
     public  LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the window title, as in any Dialog, and the title line of the layout. The inherited
+     * overload for a string resource ends up here too. Call it on the UI thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the content line; null leaves it empty. Call it on the UI thread.
+     */
+    public void setContent(CharSequence content) {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the content line with a string resource. Call it on the UI thread.
+     */
+    public void setContent(int contentId) {
+        setContent(getContext().getText(contentId));
     }
 
     public static final class Builder {
@@ -43,13 +77,14 @@
             View layout = LayoutInflater.from(context).inflate(
                     R.layout.paymentcenter_loading_dialog, null);
 
-            TextView toast_title = (TextView)layout.findViewById(R.id.toast_title);
-            // Both texts are copied when create runs, so setting them later does not change a
-            // dialog already built; an unset value shows as empty text.
-            toast_title.setText(title);
+            dialog.titleView = (TextView)layout.findViewById(R.id.toast_title);
+            // Both texts are copied when create runs, so setting them later on the builder does
+            // not change a dialog already built; use the setters of the dialog for that. An unset
+            // value shows as empty text. The window title is left alone here.
+            dialog.titleView.setText(title);
 
-            TextView toast_content = (TextView)layout.findViewById(R.id.toast_content);
-            toast_content.setText(content);
+            dialog.contentView = (TextView)layout.findViewById(R.id.toast_content);
+            dialog.contentView.setText(content);
 
             ImageView toast_img1 = (ImageView) layout.findViewById(R.id.toast_img1);
 
@@ -64,6 +99,7 @@
             return dialog;
         }
 
+        // The two setters below give the starting texts of dialogs created afterwards.
         public final void setTitle(String title) {
             this.title = title;
         }
